The radio activity calendar's hour slots can only be looked up by numeric id. Code holding a clock time, or a period such as 22:00 to 06:00, has to do the hour arithmetic itself, and that is easy to get wrong around midnight and with the list terminator.

We want to get from a time of day to its slot, from a slot to its first and last minute, and from a period to its slots in order, each once. The period's end is exclusive; equal start and end mean a whole day. The terminator has no times. Existing ids and lengths stay as they are.

The enum describes the hours of a day, yet it has no notion of time. Its header comment says that HOUR_n carries id n-1 and that this id matches the starting hour in the translation key. So the link between a slot and the clock exists, but only as a convention a reader has to know. Nothing here accepts a time of day or hands one back; the way in is fromIntegerValue, which takes an id.

That leaves the translation to whoever uses the enum. The one-off in the names is a real trap: the radio calendar hours module fills its h07_08 text from HOUR_8, which is correct, but somebody reasoning from the name alone could easily pick HOUR_7. With a time of 07:45, the caller today has to take the hour, 7, and know that it is an id and not the number in the constant's name. Passing 7 gives HOUR_8. I want the enum to own that step, so that 07:45 gives HOUR_8 directly.

For a single time the answer is a lookup in valueMap by the hour of the LocalTime. A LocalTime's hour is always 0 to 23, and those are the ids of the hour slots, so the result is always a real hour and never the terminator at 24. Seconds and fractions need no care: 07:59:59 still has hour 7. I prefer this to comparing start and end times in a loop, because the id already holds the answer. A null time fails with a NullPointerException, in line with the existing comment that a null id throws on unboxing.

This makes the value of startVal matter more than before. It is 0 now, and the ids count up from it, so an id can be read as an hour. If somebody moved it to 1, HOUR_24 would share id 24 with the terminator, and every time lookup from 01:00 on would be off by one hour. I leave the value alone and put a comment on it that says so.

In the other direction, a slot should tell when it begins. I derive that from recordId and do not store another field, since a second copy of the same number could only drift. There is a tempting wrong source next to it: recordLen, which lengthInFrame returns. HOUR_24 is built with 23, so for that constant the length happens to equal the starting hour. But LIST_TERMINATOR is built with id 24 and length 0, so reading the length as an hour would turn the terminator into midnight. The length is about the frame, going by its accessor, and it should stay out of this.

The terminator needs an explicit answer in any case. LocalTime.of(24, 0) throws a DateTimeException, because 24 is not a valid hour. Code that walks values() meets the terminator as the last element; the SQ1 installation protocol, for one, passes the whole values() array along with the terminator's id minus one. An exception in the middle of such a walk would be unfriendly, and a made-up time would be worse. I return null for it and say so in the comments, both on the constant and on the accessors.

For the end of a slot there are two candidates, the start of the next hour or the last minute within the hour. The next hour has an awkward case: for HOUR_24 it is 00:00, which sorts before the slot's own start of 23:00. The last minute has no such wrap, so HOUR_24 gives 23:59 and HOUR_8 gives 07:59. I name the accessor after the last minute so that nobody takes it for an exclusive bound. It builds on the start time and passes the terminator's null through.

The period is where hand-written arithmetic is most likely to fail. I treat the end as exclusive, because 22:00 to 06:00 should not include the slot that only begins at 06:00. To get there I step back one nanosecond from the end and look at which hour that last instant falls in. LocalTime wraps on subtraction, so an end of 00:00 becomes the last instant of hour 23, and a period up to midnight needs no special branch.

The number of steps from the first slot to the last is then the difference of the two hours, plus 24 when the last instant lies before the start. For 22:00 to 06:00 the last instant is in hour 5, the difference is -17, and adding 24 gives 7 steps, so 8 slots: HOUR_23, HOUR_24, then HOUR_1 to HOUR_6. The lookup takes the hour modulo 24, which carries it over midnight and keeps id 24 unreachable. For 08:15 to 08:45 both hours are 8, nothing is added, and the result is HOUR_9 alone.

The comparison has to use the stepped-back instant and not the end itself. With 23:30 to 00:00, the end is before the start as a LocalTime, and testing that would add a day to a half-hour period. The last instant is 23:59:59.999999999, which is after 23:30, so no day is added and only HOUR_24 comes out.

One more case needs a cap. A period from 22:30 to 22:10 runs nearly a day and finishes in the same clock hour it began in. The difference is 0, a day is added, and the count comes to 25, which would list HOUR_23 twice. Limiting the count to 24 keeps each slot once. The same rule serves equal ends: 22:30 to 22:30 and 00:00 to 00:00 both give all 24 slots, the first starting at HOUR_23 and the second at HOUR_1. An empty list would be the other reading of equal ends, but for a daily calendar the whole day is the more useful one, and it is documented on the method.

I considered leaving the period to callers and offering only the single lookup. The cases above are the argument against: midnight as an end, the wrap, and the repeated hour each need a decision, and they should be made once, beside the ids they depend on. I return a List and not a Set because the order, starting from the period's first hour, carries meaning that sorting by ordinal would lose for a night period. Each call builds a fresh list, so a caller may change it freely.

None of this touches ids, lengths or the existing lookup, so the protocol code that reads the terminator's id keeps getting 24. Tests should pin that every hour slot maps to its start time and back to itself, that 00:00 gives HOUR_1 and 23:59 gives HOUR_24, and that the terminator returns null for both times. For periods they should cover the night case, an end at midnight, a period inside one hour, equal ends, and 22:30 to 22:10 with exactly 24 distinct entries.

@@ -3,13 +3,18 @@
  * carries id n-1, which matches the starting hour in its translation key. The hour constants pass
  * only a length and get their ids from the static block, which counts from startVal 0, while the
  * terminator sets its own id. fromIntegerValue resolves an id back to a constant through valueMap.
+ * Since an hour's id is also its starting hour, fromTime and fromPeriod find slots by time of day,
+ * and getStartTime and getLastMinute give the times of a slot.
  */
 package com.prividex.tasks.radiocalendar;
 
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RadioActivityCalTime implements IntegerValueEnum {
@@ -63,11 +68,18 @@
 	HOUR_24(23),
 	/**
 	 * This constant has explicit id 24 with length 0; unlike the hours, it is not counted into
-	 * place.
+	 * place. It is not an hour of the day, so it has no start time and no last minute, and no time
+	 * or period ever resolves to it.
 	 */
 	LIST_TERMINATOR(24, 0);
 
 	static Map<Integer, RadioActivityCalTime> valueMap;
+	/** The number of hour slots; the ids of the hours are all below it. */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * The id of the first hour. It has to stay 0, because the ids are also read as hours of the
+	 * day.
+	 */
 	private static int startVal = 0;
 	private int recordId;
 	private int recordLen;
@@ -106,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Returns the hour slot that the given time of day falls in; for example, 07:45 gives HOUR_8.
+	 * The result is never the terminator.
+	 */
+	public static RadioActivityCalTime fromTime(LocalTime time) {
+		return valueMap.get(time.getHour());
+	}
+
+	/**
+	 * Returns the hour slots that a period touches, in order from its start and each slot once.
+	 * The end is exclusive, so 22:00 to 06:00 gives HOUR_23, HOUR_24 and HOUR_1 to HOUR_6. An end
+	 * before the start lies on the following day; equal start and end mean a whole day.
+	 */
+	public static List<RadioActivityCalTime> fromPeriod(LocalTime from, LocalTime to) {
+		// The last instant that still belongs to the period; for an end of 00:00 this is in hour 23
+		LocalTime lastInstant = to.minusNanos(1);
+		int hourSteps = lastInstant.getHour() - from.getHour();
+		if (lastInstant.isBefore(from)) {
+			// The period runs past midnight
+			hourSteps += HOURS_PER_DAY;
+		}
+		// A period such as 22:30 to 22:10 ends in the hour it began in; list that hour only once
+		int slotCount = Math.min(hourSteps + 1, HOURS_PER_DAY);
+
+		List<RadioActivityCalTime> slots = new ArrayList<RadioActivityCalTime>(slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			slots.add(valueMap.get((from.getHour() + i) % HOURS_PER_DAY));
+		}
+		return slots;
+	}
+
 	public static RadioActivityCalTime fromIntegerValue(Integer val) {
 		// Every id 0 through 24 is mapped, so an in-range value always finds a constant; for
 		// example, 13 gives HOUR_14. A null argument throws on unboxing.
@@ -125,10 +168,34 @@
 		return this.recordId;
 	}
 
+	/**
+	 * Returns the time at which this slot begins, for example 07:00 for HOUR_8, or null for the
+	 * terminator.
+	 */
+	public LocalTime getStartTime() {
+		// The terminator's id 24 is not a valid hour for LocalTime
+		if (this.equals(LIST_TERMINATOR)) {
+			return null;
+		}
+		return LocalTime.of(this.recordId, 0);
+	}
+
 	public boolean isHidden() {
 		return this.equals(LIST_TERMINATOR);
 	}
 
+	/**
+	 * Returns the last minute that belongs to this slot, for example 07:59 for HOUR_8, or null for
+	 * the terminator. The slot lasts until the end of that minute.
+	 */
+	public LocalTime getLastMinute() {
+		LocalTime startTime = getStartTime();
+		if (startTime == null) {
+			return null;
+		}
+		return startTime.withMinute(59);
+	}
+
 	public int lengthInFrame() {
 		return this.recordLen;
 	}
